The in-app browser screen treats its back control as "leave the screen", even when the user has followed links inside the page. After browsing two or three pages, one tap throws the user out of the browser entirely (the activity closes on phones, and the settings pane switches to login on tablets). Recreating the view, for example on rotation, also reloads the start address, so the page the user was reading is lost. The screen should behave like a browser. Back should step through the pages visited first and leave only when there is nothing earlier. The visited pages should survive the view or fragment being recreated.

Today the fragment reads the start address from its "url" argument in onCreateView. In onViewCreated it wires the views, enables JavaScript and calls webView.loadUrl(url). The click listener on textBack has only one outcome. On phones (Functions.isPhone) it finishes the activity. On tablets it replaces whatever is in R.id.settings_fragment_holder with a new LogInFragment and asks TaskListActivityTablet to show its holders again. The listener never looks at the WebView's own history.

That is the first gap. A WebView keeps a back-forward list of the pages loaded in it, and canGoBack and goBack are the natural way to walk it. Say the argument is page A and the user taps a link to page B. Under the present code a tap on textBack finishes the activity on a phone, so page A is never seen again and the user has to reopen the screen. Under the new behaviour the first tap sees canGoBack() return true and calls goBack(), which shows A. A second tap finds canGoBack() false and leaves the screen exactly as before.

The second gap is state. onViewCreated ignores savedInstanceState and always calls loadUrl(url), so every recreation of the view starts again at the argument's address. With the same example, a user on page B who rotates the device is dropped back on A, and the back history is empty. WebView offers saveState and restoreState for this. restoreState returns the restored back-forward list, or null when it cannot use the bundle, which gives me a clean fallback to loadUrl(url).

Two lifecycles matter here. On a configuration change the support fragment gets onSaveInstanceState while its view still exists, and the fragment is then rebuilt from that bundle. The fragment instance can also outlive its view, for instance when a transaction replaces it but keeps it on the back stack. Then onDestroyView runs, onCreateView and onViewCreated run again later on the same object, and no saved-state bundle is passed in. onSaveInstanceState can even be called while the view is already gone. To cover both, I capture the history into a private Bundle field in onDestroyView and set webView to null afterwards. onSaveInstanceState saves from the live webView when there is one, and otherwise writes the captured bundle. onViewCreated takes the field first, then the bundle from savedInstanceState, and clears the field once it has been used so stale history is not applied twice.

I considered handling state by calling setRetainInstance(true) and keeping the WebView object across rotations. A WebView is tied to the activity context it was inflated with, so keeping it across activities would leak the old activity and misbehave. The fragment inflates a fresh fragment_web layout each time anyway, so saving and restoring the history fits the existing structure better. I also considered reading savedInstanceState in onCreateView, but onViewCreated already receives it, and the load happens there.

The leave-the-screen branch moves into a private method, leaveScreen, with the same body and the same explanatory comment. The click handler then reads as one decision between going back in the page and leaving. The phone and tablet behaviour is unchanged: the same finish call, the same replace with the "LogInFragment" tag, and the same two calls on TaskListActivityTablet. The only difference is that this path is reached only when the WebView has no earlier page.

The key for the saved bundle is a private constant, so nothing outside depends on it. It lives only in the fragment's instance state, not in anything stored long term or sent to a server. The "url" argument, the public no-argument constructor and the class name all stay, so LogInFragment can still construct the fragment with new WebFragment(), and tests that check the current fragment is a WebFragment keep passing.

There are some edge cases. If restoreState returns null, for example because the bundle came from an incompatible WebView, the code falls back to loadUrl(url), which is exactly today's behaviour. If there is no history at all on first creation, the same fallback applies. The progress overlay still relies on onPageStarted and onPageFinished. restoreState reloads the current entry, so the overlay should appear and hide as it does for a normal load, though I still have to check that on a device. JavaScript is still enabled before either restoreState or loadUrl, so the comment about the first page running scripts stays true. Setting webView to null in onDestroyView is safe for the click listener, because it belongs to the destroyed view and cannot fire afterwards. The WebViewClient callbacks only touch layoutProgress.

One thing I cannot address here is the system back key on phones. That is probably handled by the hosting activity, which would still finish directly. Making the hardware key walk the page history would need a change in that activity and is outside this fragment. The header comment is updated to describe the new back behaviour and the kept history, since the old wording no longer covers what the back control does.

A test should pin down three things. First, with a back-forward list of two entries, a click on text_back leaves the fragment in place and shows the first entry. Second, with a single entry, the click finishes the activity on a phone and on a tablet puts LogInFragment into the settings holder, as before. Third, after recreating the fragment with saved state taken while on the second page, the WebView shows the second page rather than reloading the "url" argument, and a following back tap reaches the first page. A robolectric-style test next to the existing account test would probably be the easiest place for these.

@@ -2,6 +2,9 @@
  * Shows a web page whose address comes from the "url" argument, with a progress overlay while
  * pages load and a back control. onCreateView reads the address, and onViewCreated wires the views
  * and starts loading, so the argument must be present before the view is created.
+ * The back control first steps back through the pages visited inside the view and only leaves
+ * the screen when there is no earlier page. The visited pages are kept when the view or the
+ * fragment is recreated, so the user returns to the page they were on instead of the start page.
  */
 package fragments;
 
@@ -35,6 +38,12 @@
 	String url;
 	RelativeLayout layoutProgress;
 
+	// Key under which the web view's history is kept in the saved instance state.
+	private static final String KEY_WEB_STATE = "webState";
+
+	// History captured when the view is destroyed while this fragment instance lives on.
+	private Bundle webState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,20 +68,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// On phones the whole activity is finished. On tablets the settings holder is
-				// switched to LogInFragment and both holders are shown again.
-				if (Functions.isPhone) {
-					getActivity().finish();
+				// Step back through the pages opened inside the view before leaving the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
 				}
 
 				else {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.settings_fragment_holder, new LogInFragment(), "LogInFragment")
-							.commit();
-					((TaskListActivityTablet) getActivity())
-							.showFragmentHolder();
-					((TaskListActivityTablet) getActivity())
-							.showFragmentsRL();
+					leaveScreen();
 				}
 
 			}
@@ -101,8 +103,59 @@
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript is enabled before loadUrl so the first page can run scripts.
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+
+		// Prefer history kept by this instance, then history from the saved state. Load the
+		// start address only when neither exists or the web view cannot restore it.
+		Bundle history = webState;
+		if (history == null && savedInstanceState != null) {
+			history = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		webState = null;
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(url);
+		}
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its history is current; otherwise use what onDestroyView kept.
+		Bundle history = webState;
+		if (webView != null) {
+			history = new Bundle();
+			webView.saveState(history);
+		}
+		if (history != null) {
+			outState.putBundle(KEY_WEB_STATE, history);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so a recreated view of this same instance can return to it.
+		webState = new Bundle();
+		webView.saveState(webState);
+		webView = null;
+		super.onDestroyView();
+	}
+
+	// On phones the whole activity is finished. On tablets the settings holder is
+	// switched to LogInFragment and both holders are shown again.
+	private void leaveScreen() {
+		if (Functions.isPhone) {
+			getActivity().finish();
+		}
+
+		else {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.settings_fragment_holder, new LogInFragment(), "LogInFragment")
+					.commit();
+			((TaskListActivityTablet) getActivity())
+					.showFragmentHolder();
+			((TaskListActivityTablet) getActivity())
+					.showFragmentsRL();
+		}
+	}
+
 }
